When a key map or EMV table version query only partly succeeds, the pinpad's code for each failed index is thrown away. A DUKPT slot is simply marked absent, a table index is skipped, and an unreadable master key map gives an empty list, all with an OK result. If the whole command fails, the raw code is not recorded either.

Please leave enough in the log to tell these cases apart, including master key indices assumed absent because the map is too short. A full-range query must not flood the log, key serial numbers must not appear in it, and results delivered to callers must stay the same.

The list-style queries here all end by building a result marked `CodigosRetorno.OK`, whatever happened to the individual reads. That is a deliberate contract, since a partly filled answer is still useful to a caller. The cost is that the number the pinpad gives for a refused index is looked at once, compared with zero and then forgotten. Someone investigating a missing key or table has nothing to work from.

The DUKPT map shows it most clearly. For each index, a zero `returnCode` marks the key present and stores its KSN, and every other value falls into the same else branch, which sets `CHAVE_AUSENTE`. An empty slot and a read that fails for some other reason therefore look identical. I do not know which codes the pinpad uses for each situation, so I do not try to classify them; I only want the number kept.

The EMV table query loses even more. A version enters `infoList` only when the read succeeds, and a failed index is passed over, so list positions do not line up with table indices. A caller that asks for a range and gets three strings back cannot say which three tables they belong to, nor why the others are missing. Recording the indices that fail answers both questions.

The master key map works differently, because one response covers every index. If that single read fails, the list stays empty and the result is still OK, as the existing comment admits. There is a second quiet case as well: an index past the end of the mapping string counts as absent. That may be perfectly normal, but it is not the same fact as a position that holds something other than '1', and today nothing distinguishes them.

Finally, `onPostExecute` turns a nonzero result into an output with a null list and whatever `RetornoPinpad.parseCodigoRetorno` returns. Several raw numbers probably map to the same `CodigosRetorno`, so the original value may be unrecoverable from the output. I log it there, with the requested type and index, because that one point handles every nonzero result. It does not say which step of the command failed, and I accept that limit for now.

The obvious approach is one log line per failed read. I reject it because a query over 0 to 99 on a pinpad with few keys loaded would write close to a hundred nearly identical lines, and absent slots are probably routine. Instead I group the failed indices by code during the loop and write a single line per distinct code once the loop ends, with consecutive indices collapsed into ranges.

Take a DUKPT PIN query where `start_i` is 0 and `end_i` is 99, indices 0 and 1 read fine, index 7 returns 30 and all the rest return 21. The present lines give two keys present and 98 absent, and leave no trace of the two different codes. With the new lines the caller gets the same list, and the log holds two entries: code 21 in 97 of 100 indices, `2-6, 8-99`, and code 30 in 1 of 100, `7`.

For the master key map, suppose the mapping string has 40 characters and the same 0 to 99 range is requested. Indices 40 to 99 are reported absent now and remain so, but the log says the map has 40 positions and that 40 to 99 are taken as absent. If only index 50 is requested, the message names 50 to 50, because I take the larger of `start_i` and the length. A map of 100 characters or more stays silent, since the check is `length() <= end_i`.

The levels follow how alarming each case is. Refused indices and a short map go out as info, because both can occur on a healthy device. A master key map that cannot be read at all, and a command that ends with a nonzero result, are warnings. When every index of a DUKPT or EMV query succeeds I still write one info line, so that silence never has to be interpreted.

For the logger itself I use `java.util.logging`, named with the `TAG` constant already declared here. The Android logging class would also be a reasonable choice, but the standard one needs nothing from the platform, which should make it easier to observe from a plain unit test. Whether info messages reach the device log depends on the logging configuration of the application, and that is worth checking on a real device.

What is left out matters as much as what goes in. The DUKPT branch handles the KSN in `respData`, and that value has no place in a log. The messages carry only the query type, indices, counts, the length of the master key map and return codes. I also avoid printing table versions: they are delivered to the caller already and would only make the lines longer.

The grouping map is keyed by the code's text and keeps the order in which codes first appear, so the output follows the order of the reads. Indices are added in ascending order by the loops, and the range description relies on that. A single isolated index prints as a bare number, a run prints as its first and last index joined by a dash, and an empty group never exists because a code is only added along with an index.

Behaviour towards callers should not move. `AcessoFuncoesImplementacao` constructs the task with the component, the input and the callback, and that constructor keeps its shape. No status, list element or return code in the touched branches changes, and no pinpad read is added or repeated. The new call in each loop uses the response just obtained, before the shared output object is filled again by the next index.

A test should attach a handler to the logger named `TaskGIX` and drive the task with a fake pinpad component. It should pin down the two-code DUKPT case with its exact ranges, an EMV range where a middle index fails, a failed master key read that yields a warning alongside an empty list and OK, and a short map. It should also assert that no message contains the KSN bytes supplied by the fake, and that the outputs handed to the callback are what they are today.

@@ -11,6 +11,9 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoGetInfoEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * <h1>Implementação do comando Obter Informações Estendido</h1>
@@ -23,6 +26,9 @@
 {
     static private final String TAG = "TaskGIX";
 
+    /** Log de diagnostico. Nunca deve receber KSN nem outros dados de chave */
+    static private final Logger LOG = Logger.getLogger(TAG);
+
     /** Variável que irá conter a saída gerada no final da execução do comando */
     private SaidaComandoGetInfoEx saidaGIX;
 
@@ -48,6 +54,75 @@
 
         this.entradaGIX = eGIX;
         this.callback = callback;
+    }
+
+    /**
+     * Anota um indice cuja leitura falhou, agrupado pelo codigo devolvido pelo pinpad.
+     *
+     * @param falhas - indices que falharam ate o momento, por codigo de retorno
+     * @param indice - indice que acabou de ser lido
+     * @param respOutput - resposta obtida para o indice
+     */
+    private static void anotaFalha(Map<String, ArrayList<Integer>> falhas, int indice,
+                                   AbecsGetRespOutput respOutput)
+    {
+        String codigo = String.valueOf(respOutput.returnCode);
+        ArrayList<Integer> indices = falhas.get(codigo);
+        if (indices == null) {
+            indices = new ArrayList<>();
+            falhas.put(codigo, indices);
+        }
+        indices.add(indice);
+    }
+
+    /**
+     * Descreve uma lista crescente de indices em faixas, por exemplo "2-6, 8-99".
+     */
+    private static String descreveFaixas(ArrayList<Integer> indices)
+    {
+        StringBuilder faixas = new StringBuilder();
+        int pos = 0;
+        while (pos < indices.size())
+        {
+            int inicio = indices.get(pos);
+            int fim = inicio;
+            while (pos + 1 < indices.size() && indices.get(pos + 1) == fim + 1)
+            {
+                pos++;
+                fim++;
+            }
+
+            if (faixas.length() > 0) {
+                faixas.append(", ");
+            }
+            faixas.append(inicio);
+            if (fim > inicio) {
+                faixas.append("-").append(fim);
+            }
+            pos++;
+        }
+        return faixas.toString();
+    }
+
+    /**
+     * Registra o resumo das leituras por indice: uma linha por codigo de falha, e nao uma por
+     * indice, pois a consulta pode abranger a faixa completa.
+     */
+    private void logLeituras(int start_i, int end_i, Map<String, ArrayList<Integer>> falhas)
+    {
+        String prefixo = "GIX " + entradaGIX.obtemTipoInfo() + ": ";
+        int total = end_i - start_i + 1;
+
+        if (falhas.isEmpty()) {
+            LOG.info(prefixo + "nenhuma falha de leitura em " + total + " indices");
+            return;
+        }
+
+        for (Map.Entry<String, ArrayList<Integer>> falha : falhas.entrySet())
+        {
+            LOG.info(prefixo + "codigo " + falha.getKey() + " em " + falha.getValue().size()
+                    + " de " + total + " indices: " + descreveFaixas(falha.getValue()));
+        }
     }
 
     private int getGIX_Geral()
@@ -210,6 +285,7 @@
 
         AbecsGetRespOutput respOutput = new AbecsGetRespOutput();
 
+        Map<String, ArrayList<Integer>> falhas = new LinkedHashMap<>();
         for(int i = start_i; i <= end_i; i++)
         {
             SaidaComandoGetInfoEx.InformacaoChave keyInfo = new SaidaComandoGetInfoEx.InformacaoChave();
@@ -226,11 +302,14 @@
 
             else
             {
+                // Any failure is reported as absent; the code itself only survives in the log.
+                anotaFalha(falhas, i, respOutput);
                 keyInfo.informaStatusChave(SaidaComandoGetInfoEx.InformacaoChave.StatusChave.CHAVE_AUSENTE);
             }
 
             infoList.add(keyInfo);
         }
+        logLeituras(start_i, end_i, falhas);
 
         // Keeps the requested type, PIN or data, so the caller can tell which map the list
         // describes.
@@ -294,10 +373,23 @@
         // Agora parsear o retorno
         getPPComp().abecsGetResp(masterKeyType, respOutput);
 
+        if(respOutput.returnCode != 0)
+        {
+            LOG.warning("GIX " + entradaGIX.obtemTipoInfo() + ": mapa de chaves nao lido, codigo "
+                    + respOutput.returnCode);
+        }
+
         // On a failed read the list stays empty, yet the result is still reported as OK.
         if(respOutput.returnCode == 0)
         {
             String entryMapping = Utils.parseString(respOutput.respData);
+
+            if(entryMapping.length() <= end_i)
+            {
+                LOG.info("GIX " + entradaGIX.obtemTipoInfo() + ": mapa com " + entryMapping.length()
+                        + " posicoes, indices " + Math.max(start_i, entryMapping.length())
+                        + " a " + end_i + " considerados ausentes");
+            }
 
             // An index past the end of the mapping string counts as absent, not as an error.
             for(int i = start_i; i <= end_i; i++)
@@ -363,6 +455,7 @@
 
         AbecsGetRespOutput respOutput = new AbecsGetRespOutput();
         ArrayList<Object> infoList = new ArrayList<>();
+        Map<String, ArrayList<Integer>> falhas = new LinkedHashMap<>();
         // Failed indices are skipped, so list positions do not match table indices.
         for(int i = start_i; i <= end_i; i++)
         {
@@ -370,8 +463,11 @@
             getPPComp().abecsGetResp(37632 + i, respOutput);
             if (respOutput.returnCode == 0) {
                 infoList.add(Utils.parseString(respOutput.respData));
-            }
-        }
+            } else {
+                anotaFalha(falhas, i, respOutput);
+            }
+        }
+        logLeituras(start_i, end_i, falhas);
 
         saidaGIX = new SaidaComandoGetInfoEx(EntradaComandoGetInfoEx.TipoInfo.INFO_VERSAO_TABELAS_EMV, infoList, CodigosRetorno.OK);
         return 0;
@@ -440,6 +536,9 @@
         // callers must check the return code before the list.
         if(result.intValue() != 0)
         {
+            // The raw code is logged because the output only carries its CodigosRetorno.
+            LOG.warning("GIX " + entradaGIX.obtemTipoInfo() + ": comando falhou, codigo " + result
+                    + ", indice pedido " + entradaGIX.obtemIndiceInfo());
             saidaGIX = new SaidaComandoGetInfoEx(entradaGIX.obtemTipoInfo(), null,
                     RetornoPinpad.parseCodigoRetorno(result));
         }
